On the password recovery screen, tapping send again before the first answer arrives submits the same recovery request again. The user can then get several recovery messages and several result alerts for one attempt, and a late alert can turn up while the screen is already closing. The screen should have only one request pending at a time: further taps do nothing until an outcome comes back, and the email or phone field cannot be edited meanwhile. After any outcome, whether success, error or exception, the field and the send button must work again, with the typed text kept.

The send button ends up in onClick(), which the binding class calls with no arguments. The method reads txtCorreo, trims it, shows the field error if nothing remains, and otherwise goes on towards the request. Nothing at its start asks whether an earlier request is still unanswered, so every tap is treated as the first one. The request itself goes out through recuperarClaveBaseRequest.recuperarClave(correo), and that call is not guarded either.

Take the value 5550100 and two taps a second apart on a slow connection. Today both taps read "5550100", both pass the comparison with the empty string, and recuperarClave("5550100") runs twice, each time with its own listener. The server probably sends a recovery message for each. With the new lines, the first tap sets envioEnCurso to true just before the call, and the second tap finds it true and returns before it even reads the field. One request goes out.

The duplicates also hurt on the way back. Each success calls mostrarAlerta, so two successes mean two alerts. Acknowledging a success alert closes the screen, so if the second answer arrives after that, its alert is requested on a screen that is going away, which Android may refuse with a window error. Allowing a single pending request removes that duplicate case. It does not address someone leaving the screen while the only request is pending; that is a separate matter and I leave it as it is.

One might expect the progress dialog to block the second tap. The three callbacks do hide one, but the end of recuperarClaveUsuario goes straight to the call without showing any. Perhaps the request class raises it, and that still has to be checked, but even then there could be a gap between the tap and the dialog. I would rather have this screen know for itself that it is waiting than depend on a dialog happening to cover the button.

Disabling the button would be the other obvious way, but this class holds only the text field, and onClick() receives no view. Giving it a parameter would break the binding class, which calls it bare. A private boolean keeps the signature intact. A time-based debounce would be worse: an answer can take longer than any interval I pick, and a quick failure would leave the user waiting for no reason. The state that matters is whether an answer is outstanding, so that is what I record.

I also lock txtCorreo while the request is pending. Otherwise the user could correct a typo, tap send and have the tap silently ignored, with the alert then describing the old value. A disabled field gives a visible sign that something is under way and keeps the text on screen equal to what was sent. The flag and the field always change together in marcarEnvio, so they cannot drift apart. Disabling a field normally also puts the keyboard away, which suits a form that has just been submitted.

Where the flag is set matters. I set it immediately before recuperarClave and nowhere else, so a tap that stops earlier, such as one with only spaces, never locks the form. An input of three spaces still trims to "" and shows the same field error as before. Setting it before the call rather than after also covers a listener that answers synchronously: the release then follows the lock, whereas the opposite order would lock the form after its answer had already come.

Release has to happen on every outcome, because one forgotten callback would leave a dead button. All three callbacks begin with ocultarProgressDialog(), so I put that call and the release together in terminarEnvio and use it in all three places. The dialog is still hidden first, and the alerts and the toast keep their texts and their order. Only the enabled state of the field changes, so after an error or an exception the typed value is still there to correct or resend.

Success is the one case where I considered keeping the lock, since the screen is about to close. But it closes only when the alert is acknowledged. If that alert can be dismissed some other way, for example with the back button, a lock kept after success would strand the user on a form that ignores them. Releasing there as well is safer. What this relies on is that the request class always answers through one of its three callbacks, timeouts included; that is probably so, but worth confirming, because a silent failure would now leave the form locked.

The flag lives in the activity instance, so a recreated screen starts unlocked. I accept that: the old listener belongs to the old instance, and a restored lock would have nobody to lift it. A test with a fake request should pin down that two taps before an answer produce one call and a disabled field, that each of the three callbacks enables the field again and lets a new tap send, and that a blank value shows the error and leaves the field enabled.

@@ -2,9 +2,10 @@
  * Password-recovery screen that reads an email or phone number from one field and submits it
  * through RecuperarClaveBaseRequest once the network check passes. The field can be prefilled from
  * the launching intent. onCreate binds the views before it touches txtCorreo. onClick is wired to
- * the send button by the binding class; it validates the input and sends the request. The
- * request's listener hides the progress dialog and reports the outcome, and the screen finishes
- * only after the user acknowledges a success alert.
+ * the send button by the binding class; it validates the input and sends the request. Only one
+ * request can be pending at a time: until it is answered the field is locked and further taps are
+ * ignored. The request's listener hides the progress dialog, releases the form and reports the
+ * outcome, and the screen finishes only after the user acknowledges a success alert.
  */
 package com.solnevel.ktxcore.modulos.cuenta.perfil;
 
@@ -22,6 +23,10 @@
 
     public EditText txtCorreo;
     public String campoRecuperar;
+
+    // True from the moment a request is sent until its listener reports any outcome. It is changed
+    // only through marcarEnvio, which keeps the field in step with it.
+    private boolean envioEnCurso = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,13 @@
 
     /**
      * A value made only of spaces trims to "" and shows the field error instead of sending.
+     * A tap made while a previous request is still unanswered is ignored, so that one attempt
+     * does not produce several recovery messages.
      */
     public void onClick() {
+        if (envioEnCurso) {
+            return;
+        }
         String correo = txtCorreo.getText().toString().trim();
         if (correo.equals("")) {
             txtCorreo.setError(getString(R.string.str_ingrese_correo_o_celular));
@@ -64,7 +74,9 @@
         RecuperarClaveBaseRequest recuperarClaveBaseRequest = new RecuperarClaveBaseRequest(getApplicationContext(), new RecuperarClaveBaseRequest.RecuperarClaveListener() {
             @Override
             public void envioRecuperarClaveSuccess(String mensaje) {
-                ocultarProgressDialog();
+                // Released on success too: if the alert is dismissed without being acknowledged,
+                // the screen stays open and must remain usable.
+                terminarEnvio();
                 mostrarAlerta(getString(R.string.str_aviso), mensaje, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +89,7 @@
 
             @Override
             public void showRequestError(String mensaje) {
-                ocultarProgressDialog();
+                terminarEnvio();
                 mostrarAlerta(getString(R.string.str_aviso), mensaje, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,10 +100,31 @@
 
             @Override
             public void onException() {
-                ocultarProgressDialog();
+                terminarEnvio();
                 showToast(getString(R.string.msg_excepcion_general));
             }
         });
+        // Marked before the call, so that a listener that answers at once still releases the form
+        // after it was locked.
+        marcarEnvio(true);
         recuperarClaveBaseRequest.recuperarClave(correo);
     }
+
+    /**
+     * Common first step of every outcome: hides the progress dialog and lets the user edit and
+     * send again. The text in the field is kept.
+     */
+    private void terminarEnvio() {
+        ocultarProgressDialog();
+        marcarEnvio(false);
+    }
+
+    /**
+     * Records whether a request is pending and locks the field meanwhile, so that the value on
+     * screen is always the one that was sent.
+     */
+    private void marcarEnvio(boolean enCurso) {
+        envioEnCurso = enCurso;
+        txtCorreo.setEnabled(!enCurso);
+    }
 }
